On newer Android versions, the first tap on the select button only asks for storage access. After the user grants it nothing happens, so they must tap again. When they deny it, they get no explanation. The picker should open as soon as access is granted, and a denial should be explained.

On API 23 and up, onClick calls isReadStorageAllowed. When read access is missing it calls requestStoragePermission and returns without opening the gallery. requestStoragePermission goes through ActivityCompat.requestPermissions with getActivity() and STORAGE_PERMISSION_CODE. That routes the answer to the hosting activity, and this fragment has no handler for it. So granting access does nothing visible: the user has to press the button a second time. Denying it is just as silent.

The cleanest fix is for the fragment to ask through its own requestPermissions. The result then arrives in the fragment's onRequestPermissionsResult, which can react right away. I could instead handle the code in the activity and forward it, but that spreads one screen's flow across two classes. The activity would also have to know about this fragment and its private STORAGE_PERMISSION_CODE. Asking from the fragment keeps the request code meaningful where it is declared. ActivityCompat is still needed for the rationale check, so that call and its import stay.

In the handler I act only on STORAGE_PERMISSION_CODE. I treat it as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED, because an interrupted request can deliver an empty array. On a grant I keep the same gate onClick uses, Utility.checkPermission, before calling galleryIntent, so both paths open the picker under the same conditions. On a denial or an empty result I show a long Toast, "Storage permission is needed to pick images", in the same style as the pick-count toast. The onClick comment currently says the gallery is not opened on that tap. I will reword it to say the gallery opens once access is granted.

Example: read access is not granted, the user taps select and then allows access. Today the dialog closes and the screen stays unchanged. With the change, galleryIntent runs and the picker appears. If the user denies access, today nothing shows; with the change the toast appears and no picker opens. A test should pin down three things: a grant for code 999 opens the picker, a denial shows the toast, and a result for another code is ignored. The hosting activity probably has to call super in its own onRequestPermissionsResult for the result to reach the fragment, and that still has to be checked.

@@ -115,7 +115,7 @@
                     }
                 } else {
                     // On API 23 and up, read access is checked first; when it is missing, the
-                    // request is made and the gallery is not opened on this tap.
+                    // request is made and the gallery opens once the user grants it.
                     if (isReadStorageAllowed()) {
                         if (Utility.checkPermission(getActivity())) {
                             galleryIntent();
@@ -154,8 +154,23 @@
             //Here you can explain why you need this permission
         }
 
-        //And finally ask for the permission
-        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
+        //And finally ask for the permission; asking through the fragment delivers the answer to
+        //onRequestPermissionsResult below
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == STORAGE_PERMISSION_CODE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (Utility.checkPermission(getActivity())) {
+                    galleryIntent();
+                }
+            } else {
+                Toast.makeText(getActivity(), "Storage permission is needed to pick images", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
 
